The account tab's contract lets the presenter hand over the latest order's items or say that there are no orders, and nothing else about that preview. While the order is being fetched the view cannot be told so. When the fetch fails, the only outlet is the general error message, which is not tied to the preview and offers no way to try again. The contract should cover the preview while loading, loaded, empty and failed, and let the view repeat a failed load for the same user. Existing views and presenters must keep compiling and behaving as they do.

The view side of this contract has two calls for the latest order preview. `loadLatestOrderItems` delivers line items, an e-mail and an order number, and `showEmptyOrders` says that there is nothing to preview. Both describe a request that has finished successfully. The presenter's `getLatestOrder(emailAddress: String?)` returns nothing, so those two calls are the only dedicated answers the view can get.

That leaves two situations without a place in the contract. Between the call to `getLatestOrder` and its answer, the view has no signal that a request is running, so it cannot draw a placeholder in the preview area. If the request fails, the presenter probably falls back on `showErrorCard`, which by its comment forwards to `showErrorDialog` by default. The dialog gets only a message. It does not say that the preview is the part that failed, and it carries nothing with which the request could be repeated. Calling `showEmptyOrders` after a failure would be worse, because it would tell a user with orders that there are none.

I want the four situations to be one closed type, a sealed class `LatestOrderState` with `Loading`, `Empty`, `Loaded` and `Failed`. The obvious alternative is two more loose view methods beside the existing pair. That would fill the gap, but nothing would express that the four calls exclude each other, and a presenter could still forget one of them unnoticed. With a sealed class, the `when` that maps states to view calls is used as an expression, so the compiler insists on a branch for each state, including any state added later.

`Loaded` carries the same three values as `loadLatestOrderItems`, with the same types, including the nullable e-mail. `Failed` carries the message, the `unexpected` flag that `showErrorCard` takes, and the e-mail of the failed request. `Loading` and `Empty` have no data, so they are objects. The two that hold data are data classes, which lets a presenter test compare a reported state with an expected one directly.

Compatibility decides the rest of the shape. `MyAccountRevampFragment` implements this view and already overrides `loadLatestOrderItems` and `showEmptyOrders`, so I cannot add abstract methods or change those signatures. The new `showLatestOrder(state)` therefore has a default body that dispatches to the existing two methods and to two new ones. `showLatestOrderLoading` does nothing by default. `showLatestOrderError` passes the message and the flag to `showErrorCard`, so a view that overrides nothing new still shows a failure through the general error path. A view that wants the failure drawn in the preview overrides that one method.

For repeating the load, the presenter gets `retryLatestOrder(failure)`, whose default calls `getLatestOrder(failure.userEmail)`. I considered letting the view call `getLatestOrder` itself, but then the view has to remember which e-mail the failed request used, and it receives one today only when loading succeeds. Handing back the `Failed` object removes that bookkeeping. A null e-mail needs no special case, since `getLatestOrder` accepts null and the retry passes on whatever the first attempt had.

Two examples show the difference. Suppose an order "1001" loads with one group of items and a null e-mail. Today the presenter calls `loadLatestOrderItems(items, null, "1001")`. With the new type it can call `showLatestOrder(Loaded(items, null, "1001"))`, and the default body makes exactly that same call, so the fragment receives the same arguments. Now suppose the request fails with the message "Timeout" and `unexpected` false. Today the view can at best receive "Timeout" through the general error calls. Under the new contract it receives `Failed("Timeout", false, null)`: by default this becomes `showErrorCard("Timeout", false)`, while an overriding view can draw the message in place and pass the same object to `retryLatestOrder`, which leads to `getLatestOrder(null)`.

One edge case I leave alone on purpose is a `Loaded` state with an empty map. The default body forwards it to `loadLatestOrderItems` as it is and does not turn it into `showEmptyOrders`. An order without line items is not the same as a user without orders, and silently converting one into the other would hide a problem in the data. The presenter stays responsible for choosing `Empty`.

This only extends the contract. Nothing on screen changes until the presenter implementation reports its progress through `showLatestOrder`, and that implementation still has to be checked for the place where it handles a failed order request. Direct calls to `loadLatestOrderItems` and `showEmptyOrders` remain valid in the meantime. A failed `getOrderDetails` stays outside the new type, because that request follows a tap on an order already shown, not the loading of the preview. The comments on `showErrorDialog` and `getLatestOrder` also need to mention the new route, since they explain how messages and e-mails travel.

Tests should pin the dispatch with a recording view that overrides only the abstract methods: `Loaded` reaches `loadLatestOrderItems` with its three values unchanged, `Empty` reaches `showEmptyOrders`, `Loading` triggers no other call, and `Failed` ends in `showErrorDialog` with its message. A second view that overrides `showLatestOrderError` should see the failure and produce no dialog. On the presenter side, `retryLatestOrder` should call `getLatestOrder` once with the e-mail from the failure, both for a null and for a non-null value.

@@ -3,6 +3,9 @@
  * the older tab, it covers a preview of the latest order and its details, loyalty data, analytics
  * events, and web views for creating an account and joining FLX. Both sides also take on the
  * preferred store contract, so the tab shares that behaviour with other screens.
+ *
+ * The latest order preview can be reported as one LatestOrderState, which gives a request that is
+ * still running or has failed its own place next to a loaded order and an empty history.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.myaccount.revamp
 
@@ -16,6 +19,35 @@
 import io.realm.Realm
 
 interface MyAccountRevampContract {
+
+    /**
+     * The latest order preview at one moment. The four states exclude each other.
+     */
+    sealed class LatestOrderState {
+
+        /** The request is running and has no result yet. */
+        object Loading : LatestOrderState()
+
+        /** The request succeeded and there is no order to preview. */
+        object Empty : LatestOrderState()
+
+        /** Carries the same values as loadLatestOrderItems. */
+        data class Loaded(
+            val lineItems: Map<String, List<LineItemWS>>,
+            val userEmail: String?,
+            val orderNumber: String
+        ) : LatestOrderState()
+
+        /**
+         * The request failed, which says nothing about whether the user has orders. userEmail is
+         * the one the request was made with, so that the same request can be repeated.
+         */
+        data class Failed(
+            val message: String,
+            val unexpected: Boolean,
+            val userEmail: String?
+        ) : LatestOrderState()
+    }
 
     /**
      * A view of this contract must also implement every preferred store view method.
@@ -33,9 +65,29 @@
         fun showUserProfileData(userDB: UserDB, loyaltyInfoDb: LoyaltyInfoDB?)
         /**
          * orderNumber comes with the items so the view can later ask for that order's details.
+         * showLatestOrder calls this for a loaded order.
          */
         fun loadLatestOrderItems(lineItems: Map<String, List<LineItemWS>>, userEmail: String?, orderNumber: String)
         fun showEmptyOrders()
+        /**
+         * Shows the latest order preview in the given state. The default hands each state to the
+         * method that draws it, so a view normally overrides those and not this one.
+         */
+        fun showLatestOrder(state: LatestOrderState) = when (state) {
+            LatestOrderState.Loading -> showLatestOrderLoading()
+            LatestOrderState.Empty -> showEmptyOrders()
+            is LatestOrderState.Loaded ->
+                loadLatestOrderItems(state.lineItems, state.userEmail, state.orderNumber)
+            is LatestOrderState.Failed -> showLatestOrderError(state)
+        }
+        /** The default does nothing, for a view without a placeholder in the preview. */
+        fun showLatestOrderLoading() = Unit
+        /**
+         * The default treats the failure like any other error. A view that draws it in the preview
+         * can give the same failure to the presenter's retryLatestOrder.
+         */
+        fun showLatestOrderError(failure: LatestOrderState.Failed) =
+            showErrorCard(failure.message, failure.unexpected)
         fun showMenuClickedPosition()
         fun showLoyaltyData(userDB: UserDB, loyaltyInfoDB: LoyaltyInfoDB?)
         fun showSignOutConfirmation()
@@ -50,7 +102,8 @@
         fun dismissProgressDialog()
         /**
          * showErrorCard forwards here by default; a view that overrides showErrorCard bypasses
-         * this dialog.
+         * this dialog. A failed latest order takes the same route unless the view overrides
+         * showLatestOrderError.
          */
         fun showErrorDialog(message: String)
 
@@ -76,9 +129,14 @@
         fun getLoyaltyInfo(userDB: UserDB)
         /**
          * The e-mail may be null here; the view's goToOrderDetails and loadLatestOrderItems
-         * receive an e-mail back alongside the order data.
+         * receive an e-mail back alongside the order data, and LatestOrderState.Failed keeps the
+         * one that was used here.
          */
         fun getLatestOrder(emailAddress: String?)
+        /**
+         * Repeats the request behind the given failure, with the same e-mail, null included.
+         */
+        fun retryLatestOrder(failure: LatestOrderState.Failed) = getLatestOrder(failure.userEmail)
         fun getOrderDetails(orderNumber: String, emailAddress: String?)
         fun navigateToEditProfile()
         /**
